When a picture cannot be loaded, the error image that callers pass to glideLoad never appears, and the view is simply left empty. This happens for all four kinds of host: context, activity and both fragment types. The caller's error image should show whenever the load fails, including when the url is null. It should be cropped to a circle like a normal picture, so that it does not look out of place in a round slot. Passing 0 should keep meaning that there is no error image. Method signatures, skip conditions and log messages should stay as they are.

All four glideLoad overloads do the same thing once their host check passes. They take RequestOptions.circleCropTransform(), call options.error(errorImgId) as a statement of its own, and then apply options to the load. That reads as if the error image were configured, but the value returned by error() is dropped, and that value is the whole point here.

In Glide 4, circleCropTransform() does not build fresh options. It creates one instance the first time, marks it with autoClone(), and returns that same instance afterwards. On an auto-cloning object every setter leaves the original alone and returns a changed copy. So the copy that holds errorImgId is thrown away, and the request gets options that only know about the circle crop. The comment in the Context overload, which says that each call builds new options, is therefore wrong, although its conclusion that settings do not leak between loads happens to hold.

Take a call with url null and errorImgId set to R.drawable.avatar, a made-up id. Today Glide treats the null model as a failed load, looks for an error drawable, finds none, and leaves the ImageView blank. The same happens for a url that answers with a 404. With the new lines, the failure of the main request starts a second one for R.drawable.avatar, and the view ends up with that drawable cropped to a circle.

The smallest repair would be to keep the returned value, as in options = options.error(errorImgId). That makes the image appear, but Glide does not run transformations on a drawable set through error(int). A square avatar would then show up square in a view whose successful pictures are all round. Since this class exists to produce circles, I prefer to finish the job: RequestBuilder.error() also accepts another RequestBuilder, and a request for the resource can carry the same circle crop as the main one.

With that extra step the body is too long to repeat four times, and the repetition is how one mistake came to sit in four places. The only part that really differs is which Glide.with overload runs, and each of them returns a RequestManager. So each glideLoad keeps its own host check and its own Glide.with call, and hands the manager to a private loadCircle that does the rest. Resolving the manager inside the overload matters, because that is what ties the request to the right activity or fragment lifecycle. Passing a plain Context down instead would lose this for fragments.

Inside loadCircle I can use the shared circle options for both requests without copying them, because nothing is set on them any more; they are only applied. I leave a comment there about the auto-cloning instance, since the old code shows how easily a dropped return value goes unnoticed. The false comment in the Context overload goes away together with the lines it described.

An errorImgId of 0 needs care. Today it has no effect, and a caller may well pass it to say that there is no error image. Building a request for resource 0 would only produce a second failure and some noise in the log, so loadCircle attaches the error request only when the id is not 0. With url null and errorImgId 0, the view stays blank under the present lines and under the new ones alike.

One difference from a plain error drawable is timing. The error image is now loaded by a request of its own, so it arrives slightly after the failure instead of being set at that very moment. The view is already blank while the main load runs, so this only lengthens that state a little. The fallback request uses the same manager and the same target, so it should follow the host's lifecycle like the main one. Successful loads take the same path as before, with the same crop, and the skipped cases still end in their existing log lines.

A test should pin down the failure path first: a null url with a real drawable id must leave a drawable in the ImageView, and its corners must be transparent once drawn, which proves the crop and not just the presence. The same call with id 0 must leave the view empty. One such check per overload is worth having, because all four carry the fault today. Two consecutive loads with different error ids should each show their own image, which guards against anyone setting state on the shared options later.

@@ -3,16 +3,20 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Singleton that loads images cropped to a circle, skipping the load when its host is gone.
+ * If the load fails, the caller's error picture is shown instead, cropped to a circle as well.
  */
 public class GlideLoadUtils {
 
@@ -34,10 +38,7 @@
      */
     public void glideLoad(Context context, String url, ImageView view, int errorImgId) {
         if (context != null) {
-            // Each call builds new options, so settings never leak between loads.
-            RequestOptions options = RequestOptions.circleCropTransform();
-            options.error(errorImgId);
-            Glide.with(context).load(url).apply(options).into(view);
+            loadCircle(Glide.with(context), url, view, errorImgId);
         } else {
             LogUtils.i(TAG, "Picture loading failed,context is null");
         }
@@ -49,9 +50,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void glideLoad(Activity context, String url, ImageView view, int errorImgId) {
         if (!context.isDestroyed()) {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            options.error(errorImgId);
-            Glide.with(context).load(url).apply(options).into(view);
+            loadCircle(Glide.with(context), url, view, errorImgId);
         } else {
             LogUtils.i(TAG, "Picture loading failed,activity is Destroyed");
         }
@@ -64,9 +63,7 @@
         // A fragment that is not attached has no activity; loading then would fail inside
         // Glide.with.
         if (fragment != null && fragment.getActivity() != null) {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            options.error(errorImgId);
-            Glide.with(fragment).load(url).apply(options).into(view);
+            loadCircle(Glide.with(fragment), url, view, errorImgId);
         } else {
             LogUtils.i(TAG, "Picture loading failed,fragment is null");
         }
@@ -77,11 +74,31 @@
      */
     public void glideLoad(android.app.Fragment fragment, String url, ImageView view, int errorImgId) {
         if (fragment != null && fragment.getActivity() != null) {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            options.error(errorImgId);
-            Glide.with(fragment).load(url).apply(options).into(view);
+            loadCircle(Glide.with(fragment), url, view, errorImgId);
         } else {
             LogUtils.i(TAG, "Picture loading failed,android.app.Fragment is null");
         }
     }
+
+    /**
+     * Shared by every overload: loads the picture cropped to a circle and, when that load
+     * fails, shows the error picture cropped the same way.
+     *
+     * @param manager    request manager bound to the lifecycle of the host
+     * @param url        address of the picture; null counts as a failed load
+     * @param view       view that shows the result
+     * @param errorImgId drawable resource shown after a failed load, 0 for none
+     */
+    private void loadCircle(RequestManager manager, String url, ImageView view, int errorImgId) {
+        // circleCropTransform() hands out one shared, auto-cloning instance. It is safe to apply
+        // to both requests, but a setter called on it only counts through its return value.
+        RequestOptions circle = RequestOptions.circleCropTransform();
+        RequestBuilder<Drawable> request = manager.load(url).apply(circle);
+        if (errorImgId != 0) {
+            // Glide does not transform a drawable set through error(int), so the error picture
+            // is loaded by a request of its own.
+            request = request.error(manager.load(errorImgId).apply(circle));
+        }
+        request.into(view);
+    }
 }
